When a record is edited or deleted, the achievement scores are adjusted with whatever record object the caller passes in, not with the row that is actually in the database. If several rows share the submit time that identifies a record, an update rewrites all of them but moves the scores only once. A delete removes all of them but subtracts the caller's values once for each row. A caller's copy may also have been edited since it was read. The scores should follow exactly the rows each update or delete changes, using their stored values.

A row in the record table has no id. It is found again by its submit_time, passed as the single argument of the "submit_time=?" clause. Both updateRecord and deleteRecord write through that clause and then adjust the achievement scores. updateRecord calls AchieveHandlerHolder.instance.updateRecordScores(oldRecord, newRecord) once. deleteRecord calls addRecordScores(record, -rows). In both cases the values handed to the scores come from the object the caller supplied. None of them come from what the database held.

That is a problem for two reasons. The first is spelled out in the delete comment: several rows can share a submit time. The delete removes all of them and scales the caller's record by -rows. The result is as if every removed row had the caller's feel, place, position and so on. The update has the mirror problem. db.update rewrites every matching row, so rows can be greater than 1. Yet updateRecordScores runs once, so only one row's worth of counts moves to the new values. The counts for the other rewritten rows stay under their old values even though those rows now carry newRecord's fields.

The second reason is in the class's own contract. Callers get copies, and "editing a returned record changes nothing here until it is saved". A screen that holds a copy and lets the user change it can therefore pass an oldRecord whose fields no longer match the stored row. Only its submit time still does. The write finds the right row, because only submit_time is matched. The score change is then computed from the edited values rather than the stored ones. FormClickListener passes owner.record as oldRecord. Whether that object is ever changed before saving probably depends on the form, but nothing in this class guards against it.

Here is an example with two rows sharing submit time T, one with feel 2 and one with feel 4. The caller deletes a record with submit time T and feel 2. Today both rows go, rows is 2, and addRecordScores(record, -2) takes two away from feel 2 and nothing from feel 4. The feel-2 count ends one too low and the feel-4 count one too high. With the fix, each removed row is taken away once with its own values: feel 2 drops by one and feel 4 drops by one.

An update example: a single stored row at T has feel 3. The caller passes an oldRecord with submit time T but feel 2 (an edited copy), and a newRecord with feel 5. Today the scores move from 2 to 5, so feel 2 loses a count it never had and feel 3 keeps one it no longer has. With the fix the move is from 3 to 5.

The cure is to read back the rows that the clause will hit, right before the write, and score with those. Reading is cheap here. fromCursor already turns a row into a Record, and the query helper can use the same selection and argument as the write. The read and the write must see the same rows, or a row inserted or changed between them would be scored wrongly. So both go inside one transaction on the same SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction. The existing outer try/finally still closes the database afterwards.

I considered a simpler alternative that the code suggests: keep using the caller's record and just loop rows times for the update too. That would fix the once-versus-many mismatch for updates. It would still score with values that may not be stored, and it would not fix the delete at all. Another option is to look the rows up in the cached list instead of the database. But the cache can be stale relative to another context's database; init resets it for exactly that reason. It also sits outside the transaction. Reading through the same db inside the transaction is the only version that is exact.

For the update, each read-back row is passed as the old side of updateRecordScores, with newRecord as the new side, once per row. For the delete, each read-back row goes to addRecordScores with -1. When the removed rows all equal the caller's record, the totals come out the same as today's single call with -rows. So the common single-row case is unchanged in effect.

What callers see stays the same. updateRecord still returns false, and still logs "update record: no row for " with the old record, when no row matched. It reloads and returns true otherwise. deleteRecord still returns the count from db.delete, and still reloads and scores only when that count is above zero. The matching rule is unchanged: milliseconds of the submit time as a string argument. Signatures stay, so DeleteRecordListener, FormClickListener and the test keep compiling and getting the same results.

To keep the clause and its argument identical between the read and the write, I give the clause a constant. I also add a small helper that builds the argument array from a Calendar through millis. A null submit time therefore still becomes "0", as before. The read helper takes the open SQLiteDatabase and does not close it, because the caller owns it. It closes its own cursor in a finally block, the same way reload does.

On edge cases: if the read finds rows but the write somehow throws, endTransaction rolls back and db.close still runs. The exception then propagates as it does today, with no reload and no scoring. An empty read followed by a zero-row update gives false with nothing scored, the same as now. If the transaction holds, the read-back list and the row count agree, so iterating the list scores exactly the rows that were changed.

Several comments become false and need mending. The file header says the update score is "the change from old to new" and the delete subtracts "the rows removed". The class comment should say that an update or delete acts on every row holding the submit time. The update javadoc and the delete comment about several rows need to describe scoring per stored row. The update comment about newRecord's submit time overwriting the old one stays true and is kept.

A test should insert two records with the same submit time and different feels, then delete through one of them. It should check that deleteRecord returns 2 and that the score for each feel dropped by exactly one. A second case should store a record and take a copy. It should change the copy's feel without saving, then call updateRecord with that copy as oldRecord. The scores should move from the stored feel, not the edited one. A third case should confirm that an update matching two rows moves both rows' counts to the new values.

@@ -2,7 +2,9 @@
  * Serves every read from the in-memory list that ensureLoaded fills on first use, and rebuilds
  * that list with reload after each insert, update or delete; reload also recounts the calendar
  * dots per day. The achievement scores follow each successful write through AchieveHandlerHolder:
- * +1 for an add, the change from old to new for an update, minus the rows removed for a delete.
+ * +1 for an add; for an update or delete, every row holding that submit time is read back in the
+ * same transaction as the write, and each one's stored values move to the new ones or are taken
+ * away.
  * Every database call opens its own LocalDbHelper and closes the database afterwards. A context
  * passed in wins and init's context is the fallback; deleteRecord always uses init's, so init must
  * run first.
@@ -29,7 +31,8 @@
  * 性生活记录管理: the records are kept in the local database (LocalDbHelper's record table).
  * <p>
  * The table has no id column; a record is found again by its submit_time, which each save sets
- * anew. Times are stored as milliseconds since the epoch. The rows are read once into a list kept
+ * anew, and an update or delete acts on every row holding it. Times are stored as milliseconds
+ * since the epoch. The rows are read once into a list kept
  * in memory (ordered by record time) and the list is read again after every change. Callers get
  * copies of the records, so editing a returned record changes nothing here until it is saved.
  */
@@ -38,6 +41,9 @@
 	private static final String TAG = "RecordManager";
 
 	private static final String TABLE = "record";
+
+	/** Where clause that finds the rows of one submit time (milliseconds as the argument). */
+	private static final String SUBMIT_TIME_MATCH = "submit_time=?";
 
 	private Context context;
 
@@ -104,18 +110,28 @@
 	}
 
 	/**
-	 * 修改记录: the row of oldRecord (found by its submit time) takes the fields of newRecord,
-	 * and the achievement counts move from the old values to the new ones.
+	 * 修改记录: the rows of oldRecord (found by its submit time) take the fields of newRecord,
+	 * and the achievement counts of each row move from its stored values to the new ones.
 	 */
 	public boolean updateRecord(Context ctx, Record oldRecord, Record newRecord) {
 		SQLiteDatabase db = openHelper(ctx).getWritableDatabase();
+		ArrayList<Record> stored;
 		int rows;
 		try {
-			// The row is matched by the old record's submit time in milliseconds. newRecord's
-			// submit time is written over it, so later updates or deletes must pass the new
-			// record.
-			rows = db.update(TABLE, toValues(newRecord), "submit_time=?",
-					new String[] { String.valueOf(millis(oldRecord.getSubmitTime())) });
+			// The matching rows are read and rewritten in one transaction, so the scores below
+			// move from exactly the values the update replaces.
+			db.beginTransaction();
+			try {
+				stored = readBySubmitTime(db, oldRecord.getSubmitTime());
+				// The rows are matched by the old record's submit time in milliseconds.
+				// newRecord's submit time is written over it, so later updates or deletes must
+				// pass the new record.
+				rows = db.update(TABLE, toValues(newRecord), SUBMIT_TIME_MATCH,
+						submitTimeArgs(oldRecord.getSubmitTime()));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -125,7 +141,11 @@
 			return false;
 		}
 		reload(ctx);
-		AchieveHandlerHolder.instance.updateRecordScores(oldRecord, newRecord);
+		// Each rewritten row moves its own stored values to the new ones: oldRecord's other fields
+		// may have been edited since it was read, and several rows can share one submit time.
+		for (Record row : stored) {
+			AchieveHandlerHolder.instance.updateRecordScores(row, newRecord);
+		}
 		return true;
 	}
 
@@ -135,18 +155,29 @@
 	public int deleteRecord(Record record) {
 		// Uses init's context, since this method takes none.
 		SQLiteDatabase db = openHelper(context).getWritableDatabase();
+		ArrayList<Record> removed;
 		int rows;
 		try {
-			rows = db.delete(TABLE, "submit_time=?",
-					new String[] { String.valueOf(millis(record.getSubmitTime())) });
+			// The rows are read and deleted in one transaction, so the scores below take away
+			// exactly the rows that go.
+			db.beginTransaction();
+			try {
+				removed = readBySubmitTime(db, record.getSubmitTime());
+				rows = db.delete(TABLE, SUBMIT_TIME_MATCH, submitTimeArgs(record.getSubmitTime()));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
 		if (rows > 0) {
 			reload(context);
-			// If several rows share that submit time, all are removed and the scores drop by that
-			// many.
-			AchieveHandlerHolder.instance.addRecordScores(record, -rows);
+			// If several rows share that submit time, all are removed, and each one's stored
+			// values are taken away once.
+			for (Record row : removed) {
+				AchieveHandlerHolder.instance.addRecordScores(row, -1);
+			}
 		}
 		return rows;
 	}
@@ -307,6 +338,23 @@
 		ensureLoaded(ctx);
 		int[] counts = dayCounts.get(dayKey(day));
 		return counts == null ? 0 : counts[1];
+	}
+
+	/**
+	 * The stored rows whose submit time is the given one, read through db, which stays open.
+	 */
+	private static ArrayList<Record> readBySubmitTime(SQLiteDatabase db, Calendar submitTime) {
+		ArrayList<Record> rows = new ArrayList<Record>();
+		Cursor c = db.query(TABLE, null, SUBMIT_TIME_MATCH, submitTimeArgs(submitTime), null, null,
+				null);
+		try {
+			while (c.moveToNext()) {
+				rows.add(fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
 	}
 
 	private LocalDbHelper openHelper(Context ctx) {
@@ -415,6 +463,11 @@
 		return copy;
 	}
 
+	private static String[] submitTimeArgs(Calendar submitTime) {
+		// The same argument for the read and the write, so both match the same rows.
+		return new String[] { String.valueOf(millis(submitTime)) };
+	}
+
 	private static long millis(Calendar calendar) {
 		return calendar == null ? 0 : calendar.getTimeInMillis();
 	}
